In the followed list, the outcome of a follow or unfollow request is applied to whatever row view and list position were involved when the icon was tapped. If rows have been recycled or the list reloaded by the time the server answers, the wrong salon or user can show the new state, or the app can fail on a position that no longer exists. The outcome should always reach the salon or user that was tapped, wherever it now sits, and visible rows should show it. Requests, messages and login handling stay as they are.

The follow action in this adapter is asynchronous, but everything it remembers about the tap is positional. AttentionClickListener stores an int position and a ViewHolderList, and startAttention passes both into the response handler. When onFinish runs, it asks attentionModels for the entry at that position and writes an icon into that holder. Both are only reliable at the moment of the tap. Neither is a lasting name for the salon or user the person meant.

The holder goes stale first. getView takes a recycled row's holder from its tag and binds it to another entry, so a holder captured by a click can belong to somebody else a moment later. Say the row for a user with userUid "u7" and isFollow "2" is tapped, and before the answer arrives that row view is reused for "u9", also "2". The present code sets the checked icon on the holder, so the row for "u9" looks followed, while the flag that turns to "1" is the one on "u7". If "u7" is still on screen in another row, that row keeps its default icon until something rebinds it.

The position goes stale when the list behind the adapter changes. The adapter holds the caller's list by reference; the profile attention screen constructs it with its activity and its own list, and such a screen probably refreshes that list at some point. If position 5 is tapped and the list has shrunk to three entries when onFinish runs, attentionModels.get(5) throws IndexOutOfBoundsException. If it has merely been reordered, no exception appears and the flag flips on the wrong model. The latter is worse, because the next tap on that model then announces the opposite of what the server does.

A progress dialog goes up in onStart, which makes both situations less likely. I do not want correctness to rest on it, though. Whether that dialog can be dismissed with the back key still has to be checked, and a reload started before the tap can finish behind any dialog. The response handler should be right whatever happens to the rows in the meantime.

So I carry the AttentionModel itself instead of a position and a holder. getView looks the entry up once and hands it to the binding helper, the click listeners keep that reference, and startAttention takes only the model. The request then speaks for one entry from tap to answer. The same holds for opening a profile or a salon page: the listeners currently look the list up at click time, and with the model they open exactly the entry the row is displaying.

For the icon I considered letting the holder remember which model it shows and repainting only if that still matches. This avoids marking a stranger, but it misses the case where the tapped entry is now displayed by a different row view, bound before the flag changed. Calling notifyDataSetChanged after updating the flag covers every case, because the binding helpers already choose the icon from getIsFollow. The price is one rebind of the visible rows per successful request, including their displayImage calls. That is acceptable for a deliberate tap, though I would watch a device for any flicker of avatars.

Rebinding also settles a small disagreement in the present lines. getView treats type "1" as a salon and everything else as a user, whereas onFinish changes the user icon only for type "2" and the salon icon for everything else. An entry with some third type is shown in the user section, yet a successful follow repaints the hidden salon icon. With one isBeautySalon check behind the layout, the followed id and the userType parameter, and with no icon work left in onFinish, the two can no longer drift apart.

Holding the model leaves one gap. If the caller reloads its list during the request, the tapped object may be gone and a fresh object may stand for the same user. Changing only the old object would avoid the crash but leave the visible entry out of date. I therefore write the new flag to the tapped model and also to every entry in the list of the same kind with the same id. The kind has to be part of the comparison, since a salon and a user could conceivably share an id.

The value written to those entries is the known outcome, not a toggle of each one. A fresh entry for "u7" may have been loaded before or after the server recorded the follow, so it may already say "1". Flipping it would then undo a correct state, whereas writing "1" is right either way. The outcome itself still comes from the tapped model at the time of the answer: "2" becomes "1", and any other value becomes "2", exactly as today. I keep that rule because the request carries no explicit direction that I could use in its place.

An empty id needs care. If the data ever gives an entry no id, comparing empty strings would declare all such entries to be the same one and mark them together. isSameEntry therefore answers false when the tapped id is empty, and only the tapped model changes, which is why it is written directly before the loop runs. A null id on an item in the list is harmless, as equals is called on the non-empty tapped id.

Once the model is passed around, the shared viewHolderList field has no reason to exist. Today getView sets it and both helpers read it, so they depend on being called immediately afterwards. A local variable in getView with the same name, passed as a parameter, keeps the lookups as they are and makes the dependency visible in the signature. The field is package-private, so another adapter in the package could in theory touch it, but it only has meaning during a single getView call and probably nothing does.

The two anonymous subclasses of AttentionClickListener have identical bodies: check the login, then start the request or open LoginActivity. With holder and position gone, the class no longer needs an abstract click method, so that body moves into its onClick and each helper simply creates a listener for its model. The avatar and the user section likewise have two equal listeners that open TaHomeActivity, and one shared instance is enough for both.

What a caller would notice is limited. After a successful request the adapter now refreshes itself, and other entries in the list for the same salon or user change along with the tapped one. A failed request still changes no flag and triggers no refresh. The followUid and userType values stay the same: a type "2" model with userUid "u7" still sends "u7" and "2", and a salon still sends its beautyUid and "1". The two success messages also keep their wording and their conditions.

A test should capture the response handler, change the list and then deliver a result with error code 0. With the original list of "u7" and "u9", both "2", a tap on "u7" followed by swapping the two should leave "u7" at "1" and "u9" at "2"; the present code changes "u9". Clearing the list before the answer should raise nothing. Replacing "u7" with a new object should leave that object at "1" whether it arrived as "1" or "2". A salon with the id "u7" in the same list must keep its flag, and a recycled row bound to "u9" must still show the default icon.

@@ -1,11 +1,12 @@
 /*
  * Fills a list of followed entries, each either a beauty salon or a user, and lets the signed-in
  * user follow or unfollow each one from its row. getView recycles a row, hides both sections, then
- * picks setBeautySalonLayout or setUserLayout by the entry's type code. Those helpers read the
- * shared viewHolderList field that getView has just set, so they only work when called right after
- * it. Tapping a follow icon goes through AttentionClickListener to startAttention when logged in,
- * or to LoginActivity otherwise. startAttention posts the request, shows a progress dialog while
- * it runs, and on a zero error code flips both the row's icon and the model's isFollow flag.
+ * picks setBeautySalonLayout or setUserLayout by the entry's type code. Those helpers get the row's
+ * holder and the entry passed in, and their click listeners keep the entry, not its position.
+ * Tapping a follow icon goes through AttentionClickListener to startAttention when logged in, or
+ * to LoginActivity otherwise. startAttention posts the request and shows a progress dialog while
+ * it runs. On a zero error code applyFollowState sets the new isFollow flag on the tapped entry,
+ * wherever it now sits in the list, and rebinds the visible rows so that their icons follow.
  */
 package com.zaldemex.beautycloud.adapter;
 
@@ -51,7 +52,8 @@
 public class MyAttentionListAdapter extends BaseAdapter {
 	/**
 	 * The constructor replaces this empty list with the caller's list by reference, so the
-	 * setIsFollow calls in startAttention change the caller's models too.
+	 * setIsFollow calls in applyFollowState change the caller's models too. For the same reason
+	 * the caller can change the list while a follow request is running.
 	 */
 	private List<AttentionModel> attentionModels = new ArrayList<AttentionModel>();
 	private LayoutInflater mLayoutInflater;
@@ -86,6 +88,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
+		ViewHolderList viewHolderList;
 		// The row is inflated against the parent with attachToRoot false, so it gets the list's
 		// layout params while the ListView still adds it itself. The holder is kept as the view's
 		// tag so recycled rows skip the lookups.
@@ -116,53 +119,49 @@
 		viewHolderList.userLayout.setVisibility(View.GONE);
 		viewHolderList.beautySalonLayout.setVisibility(View.GONE);
 		// Any type other than "1" falls through to the user layout.
-		if(attentionModels.get(position).getType().equals("1")){//1代表美容院，2代表用户
-			setBeautySalonLayout(convertView,position);
+		AttentionModel model = attentionModels.get(position);
+		if(isBeautySalon(model)){//1代表美容院，2代表用户
+			setBeautySalonLayout(viewHolderList,model);
 		}else{
-			setUserLayout(convertView,position);
+			setUserLayout(viewHolderList,model);
 		}
 		return convertView;
 	}
 	/**
-	 * Binds the user section through viewHolderList, the holder getView assigned for this row.
-	 * Called from anywhere else, it would write into whichever row was bound last.
-	 */
-	private void setUserLayout(View convertView, final int position) {
+	 * Binds the user section of the given row to one entry. The click listeners keep the entry
+	 * itself, so a later change of the list cannot redirect a tap to another user.
+	 */
+	private void setUserLayout(ViewHolderList viewHolderList, final AttentionModel model) {
 		viewHolderList.userLayout.setVisibility(View.VISIBLE);
 		// Without a face URL the default avatar is set explicitly, since a recycled image view
 		// would otherwise keep the previous row's picture.
-		if (!StringUtils.isEmpty(attentionModels.get(position)
-				.getUserFace())) {// 图片
-			imageLoader.displayImage(attentionModels.get(position)
-					.getUserFace(), viewHolderList.talentImageView, options);
+		if (!StringUtils.isEmpty(model.getUserFace())) {// 图片
+			imageLoader.displayImage(model.getUserFace(), viewHolderList.talentImageView, options);
 		}else {
 			viewHolderList.talentImageView.setImageResource(R.drawable.icon_app_default_user_image);
 		}
 		// 类型
-		if (attentionModels.get(position).getUserType().equals("1")) {
+		if (model.getUserType().equals("1")) {
 			viewHolderList.talentType.setText(activity.getString(R.string.common));
-		} else if (attentionModels.get(position).getUserType().equals("2")) {
+		} else if (model.getUserType().equals("2")) {
 			viewHolderList.talentType.setText(activity.getString(R.string.talent));
-		} else if (attentionModels.get(position).getUserType().equals("3")) {
+		} else if (model.getUserType().equals("3")) {
 			viewHolderList.talentType.setText(activity.getString(R.string.beautician));
 		} else {
 			viewHolderList.talentType.setText(activity.getString(R.string.common));
 		}
 		// 名称
-		viewHolderList.talentName.setText(attentionModels.get(position)
-				.getUserName() + "");
+		viewHolderList.talentName.setText(model.getUserName() + "");
 		// 粉丝数
-		viewHolderList.talentFanceNumber.setText(attentionModels.get(position)
-				.getFansNum());
+		viewHolderList.talentFanceNumber.setText(model.getFansNum());
 		// 签名
-		if (StringUtils.isEmpty(attentionModels.get(position).getUserSign())) {
+		if (StringUtils.isEmpty(model.getUserSign())) {
 			viewHolderList.talentInfo.setText(activity.getString(R.string.null_set_sign));
 		} else {
-			viewHolderList.talentInfo.setText(attentionModels.get(position).getUserSign()
-					+ "");
+			viewHolderList.talentInfo.setText(model.getUserSign() + "");
 		}
 		// 是否关注
-		if (attentionModels.get(position).getIsFollow().equals("1")) {// 已关注
+		if (model.getIsFollow().equals("1")) {// 已关注
 			viewHolderList.attentionImageView
 					.setImageResource(R.drawable.fragment_home_item_list_attention_checked);
 		} else {// 未关注
@@ -170,61 +169,44 @@
 					.setImageResource(R.drawable.fragment_home_item_list_attention_default);
 		}
 		// 点击跳转
-		viewHolderList.talentImageView
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(activity, TaHomeActivity.class);
-						intent.putExtra("uid", attentionModels.get(position).getUserUid());
-						activity.startActivity(intent);
-					}
-				});
-		viewHolderList.userLayout
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(activity, TaHomeActivity.class);
-						intent.putExtra("uid", attentionModels.get(position).getUserUid());
-						activity.startActivity(intent);
-					}
-				});
+		OnClickListener homeClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(activity, TaHomeActivity.class);
+				intent.putExtra("uid", model.getUserUid());
+				activity.startActivity(intent);
+			}
+		};
+		viewHolderList.talentImageView.setOnClickListener(homeClickListener);
+		viewHolderList.userLayout.setOnClickListener(homeClickListener);
 		// 关注
-		viewHolderList.attentionImageView.setOnClickListener(new AttentionClickListener(viewHolderList,position) {
-			@Override
-			void click(ViewHolderList holder, View v, int position) {
-				if (SharedPreferencesUtil.isLogin(activity)) {
-					startAttention(position, holder, v);
-				} else {
-					activity.startActivity(new Intent(activity, LoginActivity.class));
-				}
-			}
-		});
-	}
-	/**
-	 * Binds the salon section the same way as setUserLayout, and it likewise depends on
-	 * viewHolderList having just been set by getView.
-	 */
-	private void setBeautySalonLayout(View convertView, final int position) {
+		viewHolderList.attentionImageView.setOnClickListener(new AttentionClickListener(model));
+	}
+	/**
+	 * Binds the salon section the same way as setUserLayout, and its click listeners likewise
+	 * keep the entry itself.
+	 */
+	private void setBeautySalonLayout(ViewHolderList viewHolderList, final AttentionModel model) {
 		viewHolderList.beautySalonLayout.setVisibility(View.VISIBLE);
 		// 美容院的图片
-		if(!StringUtils.isEmpty(attentionModels.get(position).getBeautyLogo())){
-			imageLoader.displayImage(attentionModels.get(position).getBeautyLogo(),viewHolderList.beautySalonImageView,options);
+		if(!StringUtils.isEmpty(model.getBeautyLogo())){
+			imageLoader.displayImage(model.getBeautyLogo(),viewHolderList.beautySalonImageView,options);
 		}else{
 			viewHolderList.beautySalonImageView.setImageResource(R.drawable.icon_app_default_user_image);
 		}
 		//美容院名称
-		viewHolderList.beautySalonName.setText(attentionModels.get(position).getBeautyName());
+		viewHolderList.beautySalonName.setText(model.getBeautyName());
 		//星级
-		if(!StringUtils.isEmpty(attentionModels.get(position).getBeautyScore())){
-			viewHolderList.beautySalonRating.setRating(Float.parseFloat(attentionModels.get(position).getBeautyScore()));
+		if(!StringUtils.isEmpty(model.getBeautyScore())){
+			viewHolderList.beautySalonRating.setRating(Float.parseFloat(model.getBeautyScore()));
 		}else{
 			viewHolderList.beautySalonRating.setRating(0);
 		}
 		//评论数量
-		viewHolderList.beautySalonCommentNumber.setText(attentionModels.get(position).getBeautyCommentNum()+"人评价");
-		viewHolderList.beautyDesc.setText(attentionModels.get(position).getBeautyDesc());
+		viewHolderList.beautySalonCommentNumber.setText(model.getBeautyCommentNum()+"人评价");
+		viewHolderList.beautyDesc.setText(model.getBeautyDesc());
 		//是否关注
-		if(attentionModels.get(position).getIsFollow().equals("1")){
+		if(model.getIsFollow().equals("1")){
 			viewHolderList.beautySalonAttentionImageView.setImageResource(R.drawable.fragment_home_item_list_attention_checked);
 		}else{
 			viewHolderList.beautySalonAttentionImageView.setImageResource(R.drawable.fragment_home_item_list_attention_default);
@@ -235,36 +217,20 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity,BeautySalonHomeActivity.class);
-				intent.putExtra("beautyId", attentionModels.get(position).getBeautyUid());
+				intent.putExtra("beautyId", model.getBeautyUid());
 				activity.startActivity(intent);
 			}
 		});
-		viewHolderList.beautySalonAttentionImageView.setOnClickListener(new AttentionClickListener(viewHolderList, position) {
-			@Override
-			void click(ViewHolderList holder, View v, int position) {
-				if (SharedPreferencesUtil.isLogin(activity)) {
-					startAttention(position, holder, v);
-				} else {
-					activity.startActivity(new Intent(activity, LoginActivity.class));
-				}
-			}
-		});
+		viewHolderList.beautySalonAttentionImageView.setOnClickListener(new AttentionClickListener(model));
 	}
 	/**
 	 * Sends the follow or unfollow request for one row. A salon sends its beautyUid with userType
 	 * "1", and every other entry sends its userUid with userType "2". For example, a model with
 	 * type "2" and userUid "u7" posts followUid=u7 and userType=2.
 	 */
-	private void startAttention(final int position,final ViewHolderList holder,final View convertView){
-		String followUid = "";
-		String userType = "";
-		if(attentionModels.get(position).getType().equals("1")){
-			followUid = attentionModels.get(position).getBeautyUid();
-			userType = "1";
-		}else{
-			followUid = attentionModels.get(position).getUserUid();
-			userType = "2";
-		}
+	private void startAttention(final AttentionModel model){
+		String followUid = getFollowUid(model);
+		String userType = isBeautySalon(model) ? "1" : "2";
 		LogUtils.e("userType:"+userType);
 		LogUtils.e("followUid:"+followUid);
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -288,7 +254,7 @@
 				super.onStart();
 				// The dialog text depends on the current flag, so the same request path serves
 				// both follow and unfollow.
-				if(attentionModels.get(position).getIsFollow().equals("1")){//已经关注了
+				if(model.getIsFollow().equals("1")){//已经关注了
 					showRequestDialog("正在取消关注中");
 				}else{
 					showRequestDialog("正在关注中");
@@ -324,29 +290,16 @@
 				super.onFinish();
 				// The dialog is closed first, so it goes away on success and failure alike.
 				closeRequestDialog();
-				// The model only changes on code 0. A flag of "2" becomes "1" with the checked
-				// icon, and any other value becomes "2" with the default icon. The icon changed is
-				// attentionImageView for type "2" and the salon icon otherwise, on the holder
-				// captured at click time.
+				// The model only changes on code 0. A flag of "2" becomes "1", and any other value
+				// becomes "2". No icon is touched here, because the row that was tapped may show
+				// another entry by now. applyFollowState rebinds the visible rows instead.
 				if (resultCode == 0) {
-					if(attentionModels.get(position).getIsFollow().equals("2")){//之前未关注
+					if(model.getIsFollow().equals("2")){//之前未关注
 						alert("关注成功");
-						if(attentionModels.get(position).getType().equals("2")){
-							holder.attentionImageView.setImageResource(R.drawable.fragment_home_item_list_attention_checked);
-						}else{
-							holder.beautySalonAttentionImageView.setImageResource(R.drawable.fragment_home_item_list_attention_checked);
-						}
-						// Updating the model as well keeps the icon right when this row is
-						// rebound, and makes the next tap send the opposite action.
-						attentionModels.get(position).setIsFollow("1");
+						applyFollowState(model, "1");
 					}else{//已关注
 						alert("取消关注成功");
-						if(attentionModels.get(position).getType().equals("2")){
-							holder.attentionImageView.setImageResource(R.drawable.fragment_home_item_list_attention_default);
-						}else{
-							holder.beautySalonAttentionImageView.setImageResource(R.drawable.fragment_home_item_list_attention_default);
-						}
-						attentionModels.get(position).setIsFollow("2");
+						applyFollowState(model, "2");
 					}
 				} else {
 					// A server message takes priority, and net_error is used only when no message
@@ -355,6 +308,39 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Writes the new flag to the tapped entry and to every entry now in the list that stands for
+	 * the same salon or user, then rebinds the visible rows. The loop matters when the caller has
+	 * reloaded the list during the request: the tapped model may be gone from it, with a fresh
+	 * model in its place. That one may already carry the new flag, so the flag is set, not flipped.
+	 */
+	private void applyFollowState(AttentionModel model, String isFollow) {
+		model.setIsFollow(isFollow);
+		for (AttentionModel item : attentionModels) {
+			if (isSameEntry(item, model)) {
+				item.setIsFollow(isFollow);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Two entries are the same when both are salons or both are users and their ids match. An
+	 * empty id matches nothing, so entries without an id are never marked together.
+	 */
+	private boolean isSameEntry(AttentionModel item, AttentionModel model) {
+		String followUid = getFollowUid(model);
+		return isBeautySalon(item) == isBeautySalon(model)
+				&& !StringUtils.isEmpty(followUid)
+				&& followUid.equals(getFollowUid(item));
+	}
+	/* 是否是美容院 */
+	private boolean isBeautySalon(AttentionModel model) {
+		return model.getType().equals("1");
+	}
+	/* 被关注者的id */
+	private String getFollowUid(AttentionModel model) {
+		return isBeautySalon(model) ? model.getBeautyUid() : model.getUserUid();
 	}
 	/**
 	 * Reuses one Toast. The first call creates it centered on screen, and later calls change its
@@ -392,27 +378,23 @@
 		}
 	}
 	/**
-	 * Carries the holder and position fixed at bind time into onClick, so subclasses get this
-	 * row's views rather than whatever viewHolderList holds when the click happens.
-	 */
-	abstract class AttentionClickListener implements OnClickListener{//自定义监听
-		int position;
-		ViewHolderList holder;
-		public AttentionClickListener(ViewHolderList holder,int position) {
-			this.position = position;
-			this.holder = holder;
+	 * Carries the entry fixed at bind time into onClick, so a tap always concerns the salon or
+	 * user the row was showing. Without a login it opens LoginActivity instead of sending.
+	 */
+	class AttentionClickListener implements OnClickListener{//自定义监听
+		private final AttentionModel model;
+		public AttentionClickListener(AttentionModel model) {
+			this.model = model;
 		}
 		@Override
 		public void onClick(View v) {
-			click(holder,v,position);
-		}
-		abstract void click(ViewHolderList holder, View v, int position);
-	}
-	/**
-	 * Holds the row currently being bound. getView overwrites it on every call and setUserLayout
-	 * and setBeautySalonLayout read it, so it is only meaningful during that call.
-	 */
-	ViewHolderList viewHolderList;
+			if (SharedPreferencesUtil.isLogin(activity)) {
+				startAttention(model);
+			} else {
+				activity.startActivity(new Intent(activity, LoginActivity.class));
+			}
+		}
+	}
 	/**
 	 * Caches a row's child views once per inflated row. It covers both the user and the salon
 	 * section, since the layout holds both.
